While an order's payment is being created, the screen has nothing to go on. The payment stream only yields the finished payment or an error, and starting the wallet returns nothing, so a dialog cannot tell when to block its pay buttons or show progress, and a second tap quietly asks for a second payment. Let a screen observe how far the payment has come: nothing going on, being created, handed to Alipay or WeChat, or failed. Abandoned attempts must not leave it stuck on "being created". Existing callers should keep working unchanged.

What I have today is a two-step flow. topUpPayment asks topUpRepository to create a payment and returns the stream; startPay takes the resulting PaymentInfoBean and calls either payAlipay or sendWeChatPay. The order dialog chains the two: it subscribes to topUpPayment, calls startPay with the item, and shows a toast on error. Between the tap and the item there is no signal at all.

That gap matters because the request runs on the io scheduler and the main thread stays free meanwhile. Take an order "A1" with payType 1, tapped twice before the first answer arrives. Under the present lines, topUpPayment calls createPayment twice with the same arguments, and each item leads to its own payAlipay call. Nothing in the model lets the screen know it should have ignored the second tap.

I could leave this to each screen with a boolean set before subscribe and cleared in the callbacks. The trouble is the lifecycle binding. When bindToLifecycle ends the stream early, the subscriber gets a completion with neither an item nor an error, and a dialog that handles only those two never clears its flag. The model owns both the request and the wallet call, so it is the right place to know the stage.

I settle on four stages in a PayStage enum: IDLE, CREATING, LAUNCHED and FAILED. I deliberately stop at LAUNCHED and do not call it paid. After payAlipay or sendWeChatPay returns, startPay has no result in hand, so claiming more would mislead a screen. The comment on the enum says so.

A plain boolean for "busy" would cover the button, but not the difference between a payment that went off to the wallet and one that failed, which a progress view wants to show. On the other side, I considered a separate stage for "created but not yet launched". The dialog calls startPay inside its item callback, so that stage would last for a moment only, and it would give a throwing callback one more place to get stuck. Leaving it out keeps the cleanup rule simple.

For the holder I use a BehaviorSubject starting at IDLE. The file already speaks RxJava for everything it returns, and a subject of this kind replays its current value, so a dialog that attaches late still learns where things stand. getPayStage exposes it as an Observable with the same lifecycle binding, which means nobody outside can push stages into it. I add distinctUntilChanged so that a screen reacts to changes and not to repeats.

I do not put an observeOn on getPayStage. A hop through the main looper would post CREATING as a later message, and a second tap could be handled first. Without the hop, a screen already observing sees CREATING before its own subscribe call on topUpPayment returns. The price is that stages arrive on whichever thread causes them. The payment callbacks are delivered on the main thread and taps probably subscribe there too, so in practice that is the main thread, but the comment has to say it.

Tracking belongs to a subscription, not to the method call, because an Observable that is never subscribed creates nothing and one that is retried runs again. So I keep the createPayment call exactly where it is, hold the composed stream in a local, and return a deferred wrapper around it. Moving createPayment itself inside the deferral would be shorter, but it would shift when the repository is called and turn a synchronous exception into an onError. I do not want callers to get that by accident.

Overlapping attempts need a rule. I number each subscription and let only the newest one report failure or reset the stage. If attempt 1 fails while attempt 2 is still waiting, the stage stays at CREATING, which is true. startPay does not know which attempt its payment came from, so a launch from attempt 1 does move the stage to LAUNCHED while attempt 2 is pending. I accept that: a wallet really has been opened, and a screen that blocks its buttons during CREATING does not get there.

Endings are the part most likely to go wrong. doOnError sets FAILED, and doFinally covers everything else: normal completion, the early completion from the lifecycle binding, and a dispose by the subscriber. It returns to IDLE only when the stage is still CREATING, so it never wipes out LAUNCHED or FAILED. A caller that receives the payment and decides not to launch it also ends up at IDLE when the stream completes, which is the right answer.

startPay gets the remaining two transitions. After the wallet call returns it sets LAUNCHED. If the call throws a RuntimeException, or payInfo is null and reading prepayId fails, it sets FAILED and rethrows the same exception, so the caller sees what it sees now. This matters for the dialog: an exception in its item callback ends in its error callback, which tells the user that the payment failed, and a stage of IDLE next to that message would be inconsistent. The choice between the two wallets on payType stays as it is.

Following "A1" with payType 1 through the new lines, an observer attached beforehand gets IDLE, then CREATING on subscription. When the item arrives the dialog calls startPay, payAlipay runs, and the observer gets LAUNCHED; the completion that follows changes nothing. If the repository errors instead, the sequence is IDLE, CREATING, FAILED, and the error still reaches the subscriber. If the screen goes away mid-request and the binding completes the stream, the subject itself goes back to IDLE, whether or not the observer is still bound.

Nothing here refuses a second payment on its own. topUpPayment still does what it is asked every time, because silently dropping a request would change what current callers get. The dialog has to observe the stage and disable its buttons to benefit, and that is a separate step. Signatures of topUpPayment and startPay stay the same, so the existing chain compiles and behaves as before.

Tests should pin the sequences with a mocked PayManager and a repository answer under control: success followed by startPay, an error, a dispose while waiting, and a completion without an item. One more should start two attempts and fail the first, checking that CREATING holds. A last one should make payAlipay throw and check both FAILED and that the same exception comes out. Since the repository is built inside the model, the test probably has to steer the network service beneath it, which still has to be checked.

@@ -3,6 +3,8 @@
  * payment, and passes the resulting PaymentInfoBean to PayManager to start the Alipay or WeChat
  * flow. getYayOrder and topUpPayment subscribe on the io scheduler, deliver on the Android main
  * thread and bind to the lifecycle provider. getAmount returns the repository stream untouched.
+ * getPayStage reports how far the current payment has come, so that a screen can show progress and
+ * block its pay buttons while a payment is being created.
  * The factory keeps the constructor arguments, including the Activity that the Alipay call in
  * startPay needs, so the ViewModel framework can build the model with them.
  */
@@ -27,6 +29,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class PayOrderViewModel extends AndroidViewModel {
 
@@ -41,6 +44,28 @@
     private RechargeApi apiService;
 
     private final TopUpRepository topUpRepository;
+
+    /**
+     * How far a payment has come on this side. LAUNCHED only means that the wallet call was made;
+     * whether the order was paid in the end is not known here.
+     */
+    public enum PayStage {
+        // Nothing is going on: no payment was asked for yet, or the last attempt ended without an
+        // error and without being launched.
+        IDLE,
+        // topUpPayment is waiting for the payment to be created.
+        CREATING,
+        // startPay has handed the payment to Alipay or WeChat.
+        LAUNCHED,
+        // Creating the payment or starting the wallet ended in an error.
+        FAILED
+    }
+
+    // Replays the current stage to a screen that subscribes late.
+    private final BehaviorSubject<PayStage> payStage = BehaviorSubject.createDefault(PayStage.IDLE);
+
+    // Number of the newest topUpPayment subscription. Older ones no longer report their end.
+    private int latestAttempt;
 
     /**
      * create returns a new PayOrderViewModel for any modelClass, cast unchecked to T.
@@ -110,18 +135,50 @@
     }
 
     /**
+     * Emits the current stage on subscription and every change after it, bound to the lifecycle
+     * provider. There is no observeOn, so that CREATING arrives before the subscribe call on
+     * topUpPayment returns; stages come on the thread that causes them.
+     */
+    public Observable<PayStage> getPayStage() {
+        return payStage
+                .distinctUntilChanged()
+                .compose(lifecycleProvider.bindToLifecycle());
+    }
+
+    /**
      * Passes packageId, orderId and payType through, with a fixed 3 and an empty string as the
-     * last two arguments of createPayment.
+     * last two arguments of createPayment. Each subscription moves the pay stage to CREATING.
      */
     public Observable<PaymentInfoBean> topUpPayment(String packageId, String orderId, int payType) {
 
         // Uses the same three operators as getYayOrder, but here the lifecycle binding comes after
         // the io.reactivex.android.schedulers.AndroidSchedulers scheduler, while there it comes before.
-        return topUpRepository
+        Observable<PaymentInfoBean> payment = topUpRepository
                 .createPayment(packageId, orderId, payType, 3, "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle());
+
+        // Deferred so that every subscription, a retry included, counts as its own attempt.
+        return Observable.defer(() -> trackStage(payment));
+    }
+
+    private Observable<PaymentInfoBean> trackStage(Observable<PaymentInfoBean> payment) {
+        final int attempt = ++latestAttempt;
+        payStage.onNext(PayStage.CREATING);
+        return payment
+                .doOnError(e -> {
+                    if (attempt == latestAttempt) {
+                        payStage.onNext(PayStage.FAILED);
+                    }
+                })
+                // Also runs when the lifecycle ends the stream or the subscriber disposes it, so
+                // an abandoned attempt does not stay at CREATING.
+                .doFinally(() -> {
+                    if (attempt == latestAttempt && payStage.getValue() == PayStage.CREATING) {
+                        payStage.onNext(PayStage.IDLE);
+                    }
+                });
     }
 
     // 微信支付
@@ -129,11 +186,18 @@
     public void startPay(PaymentInfoBean payInfo, int payType) {
         // A payType of 1 goes to payAlipay, which needs the Activity and only prepayId. Every
         // other value goes to sendWeChatPay with prepayId, noncestr, timestamp and sign.
-        if (payType == 1) {
-            payer.payAlipay(activity, payInfo.prepayId);
-        } else {
-            payer.sendWeChatPay(payInfo.prepayId, payInfo.noncestr, payInfo.timestamp, payInfo.sign);
+        try {
+            if (payType == 1) {
+                payer.payAlipay(activity, payInfo.prepayId);
+            } else {
+                payer.sendWeChatPay(payInfo.prepayId, payInfo.noncestr, payInfo.timestamp, payInfo.sign);
+            }
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the stage only records that nothing was launched.
+            payStage.onNext(PayStage.FAILED);
+            throw e;
         }
+        payStage.onNext(PayStage.LAUNCHED);
     }
 
 }
